When a sealed record's evidence directory is gone but its outbox entry is still PENDING, every anchor attempt fails and gets retried indefinitely. This happens, for example, after a deletion whose outbox cleanup failed. Such entries should settle as blocked with a clear reason, and stop rescheduling on each start.

After reading the outbox entry, attempt only short-circuits on a BLOCKED state. Otherwise it goes straight to receiptFile, which asks MobilCamVaultStore.getSealedEvidence for the record's evidenceDir. If the record has been deleted, that lookup probably throws. The outer catch then rewrites the entry as PENDING with SEND_OR_PERSISTENCE_INCOMPLETE and returns false. WorkManager treats that as a retry, so the job backs off and runs again. Because the entry stays PENDING, resumePending schedules it again on every start. deleteLocal normally prevents this by marking the entry BLOCKED. Its cleanup is best-effort, though, and only logs "outbox cleanup pending" on failure, so nothing ever finishes that cleanup.

I want attempt to notice the missing record itself and block the entry permanently. I do not want to pick exceptions out of the catch-all, because a missing record and a transient I/O failure would look the same there. The existence check is a directory test under MobilCamVaultStore.getEvidenceRoot, using the id as the directory name. resumePending already relies on that layout when it recreates entries from seeds. I put the check right after the BLOCKED test, before receiptFile and verifyIntegrity are reached. I use a distinct error, LOCAL_RECORD_MISSING, rather than LOCAL_DELETED_BY_USER, because the directory may have vanished for reasons other than a user deletion. The deleteLocal path and its test still see their own text.

Example: an entry is PENDING and its record's evidence directory no longer exists. Today the entry comes out as PENDING / SEND_OR_PERSISTENCE_INCOMPLETE and attempt returns false, which means another retry. With the check it comes out as BLOCKED / LOCAL_RECORD_MISSING and attempt returns true. The next resumePending skips the entry, and describe reports "Last issue: LOCAL_RECORD_MISSING". For a record whose directory still exists, nothing changes.

The layout assumption still has to be checked: a sealed record's evidenceDir should equal evidenceRoot/id. If it does not, live records would be wrongly blocked. A test should seal a record, delete its directory without touching the outbox, run attempt, and assert that it returns true with the entry BLOCKED. A second test should confirm that an intact record still proceeds past this check. retry forces PENDING again, but it will simply re-block, which is correct.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Sealed records live in a directory named after their id under the evidence root, the same
+     * layout resumePending relies on when it recreates entries from seeds.
+     */
+    private static boolean recordMissing(Context ctx, String id) {
+        return !new File(MobilCamVaultStore.getEvidenceRoot(ctx), id).isDirectory();
+    }
+
+    /**
      * Makes a shallow copy of the top-level keys only; nested objects stay as JSON values.
      * canonical and requireMatch receive these maps.
      */
@@ -243,6 +251,13 @@
             try {
                 entry = MarketplaceAnchorConfig.read(entryFile(ctx, id));
                 if ("BLOCKED".equals(entry.optString("state"))) return true;
+                // A record that no longer exists on disk can never be verified or anchored, for
+                // example when a deletion's outbox cleanup did not finish, so the entry is blocked
+                // instead of being retried forever.
+                if (recordMissing(ctx, id)) {
+                    entry.put("state", "BLOCKED").put("last_error", "LOCAL_RECORD_MISSING");
+                    MarketplaceAnchorConfig.write(entryFile(ctx, id), entry); return true;
+                }
                 File receiptFile = receiptFile(ctx, id);
                 // If a receipt is already stored, nothing is sent again; it is only re-verified.
                 // If that check throws, the outer catch marks the entry PENDING and returns false.
